The highlighted video card says nothing about when a live video begins. Before the start, its footer shows only the title, so a viewer cannot tell that the video is scheduled or when to come back. While the live start is still ahead, the footer should show the start date and time above the title, formatted for the device's locale. The time may take up part of the room the title has today, but a long title must not push it out. Once the start has passed, or if the start is missing or unreadable, the footer should look as it does now.

The footer's only content today is a `Text` inside `video.title?.let`, and its `text` is `titleText` alone. Nothing there looks at `video.liveStartDateTime`. A card for a live video scheduled for next week therefore has the same footer as one for a recording. The file comment says that `VideoHighlightedNoColor` works out whether the play button shows, but a missing button does not tell the viewer when to return. The video already carries the start, so the footer can show it without any new data.

I read the start in the footer itself, because `ShowFooterNoColor` already receives the whole `video`. Passing a prepared value down would mean another parameter on a public composable, and callers elsewhere would probably not supply it. The cost is that every user of this footer gains the start time, but that is what the task asks of the footer. The clock is read there as well, with `LocalDateTime.now()`, while the decision and the formatting sit in a plain function that takes `now` as an argument. That function needs no Compose runtime, so it can be tested with fixed times.

For the layout I considered a second `Text` above the title. The two would then need a `Column` or constraints, because children of a `ConstraintLayout` without constraints are not stacked, and the title's line limit would have to shrink whenever the start is present. Joining the start and the title with a newline in the existing `Text` avoids both problems. One `maxLines` covers the whole string, and because the start comes first, a long title loses its last lines before the time is affected. The start shares the title's colour and style, which is acceptable for one short line.

Some cases must keep today's result exactly. With no upcoming start, `listOfNotNull` holds only the title, and joining a single element returns that element unchanged. With neither value the list is empty, so no `Text` is emitted, just as a null title emits none now. An empty but non-null title still produces a `Text` with an empty string. A null title with an upcoming start is the new combination, and there the footer shows the time alone. The comment about a null title leaving the footer empty would no longer hold, so it has to change too.

`LocalDateTime.parse` accepts ISO text without an offset. If the string carries an offset or follows another pattern, `DateTimeParseException` is caught and the function returns null, so the footer falls back to the title. I prefer that to dropping an offset and showing an hour that may be wrong. The start is compared with the device's local clock, which is right only if stored values are local times in that form. They probably are, but this still has to be checked against real data.

As an example, take the title "Cup final", a start of "2030-03-01T18:00:00" and a current time of 2030-02-27T09:00. The present lines give the `Text` just "Cup final". The new lines give it two lines: the start, which in US English reads roughly "Mar 1, 2030, 6:00 PM", and then "Cup final". With the current time at 2030-03-01T18:30, `isAfter` is false, the function returns null, and the text is "Cup final" again.

The formatter uses `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time, so the order and the clock style follow the default locale. I add no word such as "Live", because fixed English text would be wrong in other languages. The clock is read during composition, so a card left on screen past the start keeps the time until the footer composes again. A timer to refresh it would be more than this feature needs.

A test of `formatUpcomingLiveStartNoColor` should pin the default locale and check that a future start gives non-null text containing the right day. It should also expect null for a start equal to `now`, for a past start, for a null start, and for unreadable strings such as "soon" or "2030-03-01T18:00:00Z". A Compose test could then check that the footer shows the start before the title, and that the title stands alone once the start has passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlighted video card in Compose: a 16:9 thumbnail header with rounded top corners
- * sits above a footer with rounded bottom corners that holds the title, and a badge row is
- * overlaid at the top. VideoHighlightedNoColor works out whether the play button shows, then
+ * sits above a footer with rounded bottom corners that holds the title, led by the start time
+ * while a live video has yet to begin, and a badge row is overlaid at the top.
+ * VideoHighlightedNoColor works out whether the play button shows, then
  * passes that flag and the card group to the header and footer. Both halves take their background
  * from getBackgroundColorHighLightVideoNoColor, so they match. A tap anywhere on the card reports
  * the video to the optional callback.
@@ -40,6 +41,9 @@
 import app.ui.components.displayButtonPlay
 import app.videolist.VideoListCardGroup
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 @Composable
 fun ShowFooterNoColor(video: Video, videosVariant: VideoListCardGroup) {
@@ -64,10 +68,17 @@
                 .height(152.dp)
                 .padding(MakerTheme.LocalSpacings.current.size40),
         ) {
-            // A null title leaves the footer empty, but the footer keeps its padded layout.
-            video.title?.let { titleText ->
+            // The start time leads the title in one Text, so maxLines covers both and a long title
+            // is cut before the time is. With neither of them the footer is empty, but it keeps its
+            // padded layout.
+            val upcomingStart = formatUpcomingLiveStartNoColor(
+                liveStartDateTime = video.liveStartDateTime,
+                now = LocalDateTime.now()
+            )
+            val footerLines = listOfNotNull(upcomingStart, video.title)
+            if (footerLines.isNotEmpty()) {
                 Text(
-                    text = titleText,
+                    text = footerLines.joinToString("\n"),
                     modifier = Modifier
                         .padding(top = 2.dp),
                     color = MakerTheme.LocalColorPalette.current.textA,
@@ -170,6 +181,25 @@
 }
 
 /**
+ * Returns the live start as date and time text in the default locale while it is later than [now].
+ * A start that is missing, already reached or not ISO local date-time text gives null.
+ */
+internal fun formatUpcomingLiveStartNoColor(
+    liveStartDateTime: String?,
+    now: LocalDateTime
+): String? {
+    if (liveStartDateTime == null) return null
+    return try {
+        LocalDateTime.parse(liveStartDateTime)
+            .takeIf { start -> start.isAfter(now) }
+            ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    } catch (e: DateTimeParseException) {
+        // Text with an offset or in another form is left out rather than shown as a wrong time.
+        null
+    }
+}
+
+/**
  * Only variant A gets the palette's highlight colour; every other variant gets fully transparent
  * black, so whatever lies behind the card shows through.
  */
